Registering and unregistering a help component each spell out the same JButton-or-JMenuItem decision, so the two copies can drift apart and leave a listener attached. State that decision in one place, with the accepted component types and the failure for other types unchanged.

When a component is registered, the code tests for JButton and otherwise casts to JMenuItem, only to call addActionListener with the same argument in both branches. Unregistering repeats the same test and cast around removeActionListener. The branches differ only in the cast, and the comment in the removal path already has to point back to addComponent to explain itself. If someone supports another component type in one place and forgets the other, a component could be registered but fail on removal.

Both Swing classes extend AbstractButton, which declares the two listener methods. The shortest rewrite would be a direct cast to AbstractButton at each call. I decide against it because it quietly widens what is accepted: a JCheckBox is an AbstractButton but neither a JButton nor a JMenuItem, so it fails today and would start to succeed. Widening may be reasonable some day, but it is a separate decision. A small private helper, asButton, keeps the existing test and the existing cast and returns the result as an AbstractButton, so each caller needs just one line.

For a JMenuItem, the present code falls to the else branch and attaches the listener through the JMenuItem cast; with the helper the same cast happens and the same listener is attached. For a JCheckBox, the cast to JMenuItem throws ClassCastException in both forms. Timing matters too: the helper is called exactly where the branches stand, so on removal the table entry is still gone before the cast can fail, and the comments about that order remain true. The helper needs no null handling of its own, since a null reaching it would fail at the listener call just as it does in the present branches.

A test should register and then remove one JButton and one JMenuItem, checking that the listener appears and disappears each time. It should also pin the ClassCastException for a JCheckBox, so that any later widening is deliberate.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
@@ -52,10 +53,7 @@
 			return false;
 		// Anything that is not a JButton is cast to JMenuItem, so another component type throws
 		// ClassCastException after its ID has already been stored.
-		if (comp instanceof JButton)
-			((JButton) comp).addActionListener(this);
-		else
-			((JMenuItem) comp).addActionListener(this);
+		asButton(comp).addActionListener(this);
 		return true;
 	}
 
@@ -84,11 +82,18 @@
 			return false;
 		m_componentTable.remove(comp);
 		// The same cast as in addComponent; the table entry is removed before the cast can fail.
+		asButton(comp).removeActionListener(this);
+		return true;
+	}
+
+	/**
+	 * Casts a JButton or JMenuItem to their common base class; any other
+	 * component type throws ClassCastException.
+	 */
+	private static AbstractButton asButton(Component comp) {
 		if (comp instanceof JButton)
-			((JButton) comp).removeActionListener(this);
-		else
-			((JMenuItem) comp).removeActionListener(this);
-		return true;
+			return (JButton) comp;
+		return (JMenuItem) comp;
 	}
 
 	/**
